The recognizer tests only ever run one build of the api output. The project declares an all output too, but nothing checks that the recognizer's tags reach it, or that building all leaves api.json unwritten. Every test also builds once, yet one recognizer instance is shared by every builder the project creates. If it kept state between builds, such as tags added twice or an override target left over from an earlier class, no test would notice. I want the harness to build either output and to rebuild a loaded project, with cases covering both.

Today the build helper does everything in one fixed path. It writes the sources under src, writes a project file that declares two outputs, api and all, loads the project and registers a hook that adds one shared DoxiRecognizer to each builder. Then it calls _project.build("api"), asserts that out/all.json does not exist, parses out/api.json and flattens each comment's tags into a string. The output name is hard-wired in three places: the build call, the file it asserts is missing and the file it reads. So the all output, although declared, is never built.

That leaves two gaps in what the tests can catch, and both concern this recognizer. First, the hook is meant to fire for every builder the project creates, and nothing proves it does when the all output is built. If registration only took effect for api, every existing test would still pass. Second, the recognizer instance is created once per build helper call and handed to each builder. Each test calls the helper exactly once on a fresh temporary folder, so any state the recognizer carries between runs goes unseen. Duplicated tags, a remembered class name or a lingering override flag would all look fine.

The direct fix is to pass the output name in. I keep build(String... js) exactly as it is for every existing caller, and have it delegate to a new buildOutput(String output, String... js). I use a different name and not an overload. With build(String, String...) beside build(String...), a call like build("Ext.define(...)") with one argument matches both, and the compiler would probably reject it as ambiguous. The existing tests all call build with source strings, so they keep their meaning: they build api and read api.json.

Inside buildOutput, the project file stays the same, with both outputs declared. Only the build call and the two file paths depend on the name. The assertion that the other output is not written now picks whichever of api and all was not asked for. For "api" this is exactly today's check that out/all.json is absent. For "all" it checks that out/api.json is absent. I do not loosen the existing check: for the api case it is still made, and it now has a mirror for the all case. The comment saying the build asks only for api becomes false once the name is a parameter, so I reword it, and the comment on the assertion too.

To rebuild, the JSON parsing and flattening have to be callable without writing sources or loading a project again. I move them into a static readComments(File) that takes the output file and returns the list of flattened strings. The loop body, the key order name, type and default, the "; " joining and the empty string for a tagless comment all move unchanged. So every existing expectation still compares against the same format. buildOutput ends by calling readComments on out/<output>.json.

With that in place, a rebuild() helper is small. It calls _project.build("api") on the project kept in _project and reads api.json again. It does not register another hook, because the point is to reuse the one already registered, with its single recognizer. The project probably creates a new builder for the second build, so the hook fires again and registers the same recognizer instance on it. That is the sharing I want to test. I keep rebuild to api only. The all case is covered by buildOutput, and crossing the two would add combinations without adding a new risk.

I also considered loading a second Project over the same folder instead of rebuilding the first. That would create a second recognizer and a second hook, so it would not test sharing at all. Rebuilding the same project is the only form that puts one instance through two builds.

For the all output I add two cases. One uses a documented define with extend and alias, in the shape of the existing define test. It expects "[class My.Foo; extends My.Base; alias widget.foo]" with no warnings, since the class has a doc comment. The other runs the configBlock source through the all output and expects the same string the api test pins: "[class My.Foo; extends Ext.Base, cfg title 'Hi'; accessor, cfg size 2; accessor; evented]". I keep these sources public and plain. The all output may well include members that api filters out, and none of these sources has any, so the expected strings should match the api ones.

For rebuilding I also add two cases. The first builds the two-file source from twoClassFiles, keeps the list and asserts that rebuild() returns an equal list. If the recognizer appended its class, extends or accessor tags a second time, the second list would be longer in some comment and the assertion would fail. I also assert that the error count is 0 afterwards. That holds whether the project resets its counters per build or accumulates them, so it does not depend on which it does. I deliberately do not assert warnings after a rebuild. My.Child lacks a doc comment, and whether the count then reads 1 or 2 depends on how Project tallies across builds, which still has to be checked.

The second rebuild case targets leaked state. It first builds the override source and asserts the existing result, "[class My.Patch; override My.Foo, method foo]". Then it rewrites src/Foo.js to "Ext.define('My.Bar', {});" and rebuilds. Under the present lines this scenario cannot be expressed at all. Under the new lines the expected result is "[class My.Bar; extends Ext.Base]". If the recognizer remembered that the last class was an override, My.Bar would probably lose its default extends tag or gain an override tag, and the string would differ. This relies on the project re-reading its sources on each build and not caching parsed files, which is probably so since the project file lists src as its sources.

As an example of the helper change, take buildOutput("all", src) on the configBlock source. Today there is no way to get there: build always calls _project.build("api"), asserts out/all.json is absent and reads out/api.json. With the new lines it calls _project.build("all"), asserts out/api.json is absent and reads out/all.json through readComments, returning the same flattened format. A plain build(src) resolves to buildOutput("api", src). That gives the same call, the same absence check on out/all.json and the same file read as today, so define, configBlock and the others see no difference.

Edge cases are limited. The name other than "api" is mapped to "api", so only the two declared names make sense; the comment on buildOutput says so. Each test has its own TemporaryFolder, so the absence check in the all case is not disturbed by an api.json from another test. In rebuildAfterSourceChange, api.json already exists from the first build, and rebuild does not check for absence. It only reads the overwritten file, which is correct. The syntax-error test still calls build and relies on api.json being written, and that path is unchanged.

Finally, I update the header comment, which says the helper builds only the api output, so that it describes the choice of output and the rebuild. The field comment on _project still holds, since the project is still kept from the most recent load. The tests only add checks; none of the existing assertions is dropped or weakened.

@@ -2,8 +2,9 @@
  * Runs DoxiRecognizer over small class sources through a doxi project and flattens the resulting
  * API output into one string per doc comment. The build helper writes the sources and a project
  * file, loads the project, and registers a hook that adds the recognizer to each builder the
- * project creates. It then builds only the api output and parses it. The tests compare the
- * flattened tags and read the project's warning and error counts from the last build.
+ * project creates. It then builds only the requested output (api unless a test asks for all) and
+ * parses it; a loaded project can also be built again with the same recognizer. The tests compare
+ * the flattened tags and read the project's warning and error counts from the last build.
  */
 package com.sencha.tools.compiler;
 
@@ -46,6 +47,12 @@
     // Builds the files (Foo.js, Foo2.js, ...) and returns their comments as "tag name [type|default]"
     // lines, one per comment, from output api; output all is not built.
     private List<String> build(String... js) throws Exception {
+        return buildOutput("api", js);
+    }
+
+    // Like build, but builds only the named output ("api" or "all") and reads its file; the other
+    // declared output must not be written.
+    private List<String> buildOutput(String output, String... js) throws Exception {
         File dir = _tmp.getRoot();
         new File(dir, "src").mkdirs();
         for (int i = 0; i < js.length; i++) {
@@ -53,7 +60,7 @@
                     js[i].getBytes(StandardCharsets.UTF_8));
         }
         File file = new File(dir, "project.doxi.json");
-        // Declares two outputs, but the build below asks only for api.
+        // Declares two outputs, but the build below asks only for the named one.
         Files.write(file.toPath(), ("{\"sources\":[\"src\"],\"outputs\":{\"api\":\"out/api.json\","
                 + "\"all\":\"out/all.json\"}}").getBytes(StandardCharsets.UTF_8));
         _project = Project.load(file);
@@ -65,11 +72,17 @@
                 builder.register(new Recognizer[] { recognizer });
             }
         });
-        _project.build("api");
-        // Building the api output must not write the all output.
-        assertFalse(new File(dir, "out/all.json").exists());
+        _project.build(output);
+        // Building one output must not write the other.
+        String other = "api".equals(output) ? "all" : "api";
+        assertFalse(new File(dir, "out/" + other + ".json").exists());
+        return readComments(new File(dir, "out/" + output + ".json"));
+    }
+
+    // Parses an output file and flattens its comments into one string each.
+    private static List<String> readComments(File json) throws Exception {
         JsonObject out = JsonParser.parseString(new String(
-                Files.readAllBytes(new File(dir, "out/api.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+                Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         List<String> comments = new ArrayList<String>();
         // Each comment's tags are joined with "; ". After each tag come its name, type and
         // default, in that order, when present. For example, tag cfg with name title and default
@@ -91,6 +104,13 @@
         return comments;
     }
 
+    // Builds output api of the most recent project again, reusing its hook and single recognizer,
+    // and returns the comments as build does.
+    private List<String> rebuild() throws Exception {
+        _project.build("api");
+        return readComments(new File(_tmp.getRoot(), "out/api.json"));
+    }
+
     @Test
     public void define() throws Exception {
         List<String> c = build("/** A foo. */\nExt.define('My.Foo', {\n    extend: 'My.Base',\n"
@@ -162,4 +182,42 @@
         build("Ext.define('My.Foo', {\n    a: function ( {\n});\n");
         assertEquals(1, _project.getCountErrors());
     }
+
+    @Test
+    public void allOutput() throws Exception {
+        List<String> c = buildOutput("all", "/** A foo. */\nExt.define('My.Foo', {\n    extend: 'My.Base',\n"
+                + "    alias: 'widget.foo'\n});\n");
+        // The hook also registers the recognizer for the all output, so its tags appear there as in api.
+        assertEquals("[class My.Foo; extends My.Base; alias widget.foo]", c.toString());
+        assertEquals(0, _project.getCountWarnings());
+    }
+
+    @Test
+    public void allOutputConfigBlock() throws Exception {
+        List<String> c = buildOutput("all", "Ext.define('My.Foo', {\n    config: {\n        title: 'Hi'\n    },\n"
+                + "    eventedConfig: {\n        size: 2\n    }\n});\n");
+        assertEquals("[class My.Foo; extends Ext.Base, cfg title 'Hi'; accessor, cfg size 2; accessor; evented]",
+                c.toString());
+    }
+
+    @Test
+    public void rebuildGivesSameComments() throws Exception {
+        List<String> first = build("/** Base. */\nExt.define('My.Base', {\n    mixins: {\n        obs: 'My.Observable'\n    },\n"
+                + "    /** Says hi. */\n    hi: function () {\n        return true;\n    }\n});\n",
+                "Ext.define('My.Child', {\n    extend: 'My.Base',\n    alias: 'widget.child',\n"
+                + "    config: {\n        /** The size. */\n        size: 1\n    }\n});\n");
+        // The shared recognizer must not add its tags a second time when the project builds again.
+        assertEquals(first, rebuild());
+        assertEquals(0, _project.getCountErrors());
+    }
+
+    @Test
+    public void rebuildAfterSourceChange() throws Exception {
+        assertEquals("[class My.Patch; override My.Foo, method foo]",
+                build("Ext.define('My.Patch', {\n    override: 'My.Foo',\n    foo: function () {}\n});\n").toString());
+        Files.write(new File(_tmp.getRoot(), "src/Foo.js").toPath(),
+                "Ext.define('My.Bar', {});".getBytes(StandardCharsets.UTF_8));
+        // Nothing from My.Patch carries over: My.Bar gets no override tag and has Ext.Base as its parent.
+        assertEquals("[class My.Bar; extends Ext.Base]", rebuild().toString());
+    }
 }
